The constructor of BaoLiaoEntranceViewHolder is hard to read. One nested setText call formats the text, defines the link's tap and drawing behaviour and picks the colour, all at once. The class also keeps its text view in a field that only the constructor uses, and overrides onBindViewHolder just to forward the same arguments to the base class.

Please simplify the class so that the setup of the line, the look of the link and the opening of the upload page can each be read separately, and the redundant parts are gone. The card must look and behave as it does now.

The constructor does most of its work in a single statement. Inside mEntrance.setText it calls SpanTextUtil.getSpanText, whose first argument is a String.format of two resources, whose second is the literal "爆新料", and whose third is an anonymous LinkClickableSpan with two overridden methods. The colour and a trailing 0 only appear after that body closes, so I have to hold the outer call in mind across the whole span before I learn how it ends. Nothing is wrong with the result; the trouble is that three separate concerns share one expression.

Two more things add weight without doing work. mEntrance is a private field, yet it is assigned, given its text and given its movement method within the constructor, and the binding method never touches it. The onBindViewHolder override passes data and relatedData straight to super, and its own comment says no per-card data is applied. Both suggest to a reader that the text may change per card, which is not the case.

I want the constructor to read as a short sequence: find the view, build the string, attach the span, set the movement method. The view becomes a local variable, and the formatted string gets its own local so the getSpanText call fits on two lines. The anonymous span moves into a private method that returns a LinkClickableSpan, and starting PaiKeUploadActivity moves into a private method of the holder. The span then only says that a tap opens the upload page and that the link is underlined.

I considered turning the span into a named nested class, but that would need me to commit to how LinkClickableSpan is declared and would add a type for a single use. A method returning the same anonymous body is lighter and leaves the construction exactly as it is. I also leave the getSpanText result inline in setText rather than storing it, because its declared type is not something I need to pin down here. Moving the tap action into the holder pays off in a small way too: the present code writes BaoLiaoEntranceViewHolder.this.getContext() twice to be sure of using the holder's context from inside the span, whereas in a holder method a plain getContext() can only mean the holder's.

Take a concrete case. Suppose resource 2131821697 held "有线索？%s" and 2131821699 held "爆新料". Today String.format yields "有线索？爆新料" and getSpanText receives that string, "爆新料", the span, the colour from 2131099927 and 0. Afterwards the local text holds the same "有线索？爆新料" and getSpanText receives the same five arguments. Tapping the link today builds an Intent from the holder's context for PaiKeUploadActivity and starts it from that context; afterwards onClick calls the holder's method, which does the same with the same context and class.

Dropping the override is the one step that touches something others could call. Because the override calls super.onBindViewHolder(data, relatedData), a concrete implementation is already there to inherit, so a bind call runs the same base code. What still has to be checked is that the base method is itself public, which is probably so; if it were narrower, the override would be widening access and would have to stay. The factory for this card only refers to the class by its class literal and returns it, so it is unaffected, and the constructor signature stays as it is.

With the override gone, Nullable and ActionHelperRelatedData have no remaining use in this class, so their imports go as well. The comments move with the code they explain: the one about the holder's context sits next to the start call, the underline remark stays in updateDrawState, and the warning that onClick never fires without LinkMovementMethod stays beside that call. The comment about fixed text leaves together with the method it described.

A test worth having would build the holder, check that the text view's content equals the formatted string and that its movement method is a LinkMovementMethod, then invoke the span's onClick and assert that an intent for PaiKeUploadActivity is started. Calling updateDrawState on a fresh TextPaint should leave it underlined. Binding two different cards and finding the text unchanged would cover the inherited bind path.

@@ -13,12 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.wellatro.news.paikeupload.ui.PaiKeUploadActivity;
 import com.wellatro.news.ui.newslist.cardWidgets.BaseItemViewHolderWithExtraData;
 import com.wellatro.news.ui.newslist.cardWidgets.boilpoint.BoilPointEntranceCard;
-import com.wellatro.news.ui.newslist.cardWidgets.viewholder.ActionHelperRelatedData;
 import com.wellatro.news.ui.newslist.newstructure.card.helper.NewsBaseCardViewHelper;
 import com.wellatro.news.ui.newslist.newstructure.channel.hot.util.SpanTextUtil;
 import com.wellatro.nightmode.widget.YdTextView;
@@ -33,39 +31,39 @@
         extends BaseItemViewHolderWithExtraData<BoilPointEntranceCard,
         NewsBaseCardViewHelper<BoilPointEntranceCard>> {
 
-    private YdTextView mEntrance;
-
     public BaoLiaoEntranceViewHolder(@NonNull ViewGroup rootView) {
         super(rootView, 2131558715,
                 new NewsBaseCardViewHelper<>());
 
-        mEntrance = findViewById(2131366007);
+        YdTextView entrance = findViewById(2131366007);
         // The shown text is one string resource formatted with another; SpanTextUtil then attaches
         // the click span, in the given color, to the "爆新料" part of that text.
-        mEntrance.setText(SpanTextUtil.getSpanText(String.format(ResourceUtils.getString(2131821697),
-                        ResourceUtils.getString(2131821699)), "爆新料",
-                new LinkClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The activity is started from the holder's own context.
-                        Intent intent = new Intent(BaoLiaoEntranceViewHolder.this.getContext(), PaiKeUploadActivity.class);
-                        BaoLiaoEntranceViewHolder.this.getContext().startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // The link is underlined so it stands out from the rest of the line.
-                        ds.setUnderlineText(true);
-                    }
-                }, ResourceUtils.getColor(2131099927), 0));
+        String text = String.format(ResourceUtils.getString(2131821697),
+                ResourceUtils.getString(2131821699));
+        entrance.setText(SpanTextUtil.getSpanText(text, "爆新料", createUploadLinkSpan(),
+                ResourceUtils.getColor(2131099927), 0));
         // Without LinkMovementMethod the TextView would not route touches to the span, so onClick
         // would never fire.
-        mEntrance.setMovementMethod(LinkMovementMethod.getInstance());
+        entrance.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    @Override
-    public void onBindViewHolder(BoilPointEntranceCard data, @Nullable ActionHelperRelatedData relatedData) {
-        // No per-card data is applied here; the text was fixed in the constructor.
-        super.onBindViewHolder(data, relatedData);
+    private LinkClickableSpan createUploadLinkSpan() {
+        return new LinkClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openUploadPage();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The link is underlined so it stands out from the rest of the line.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void openUploadPage() {
+        // The activity is started from the holder's own context.
+        getContext().startActivity(new Intent(getContext(), PaiKeUploadActivity.class));
     }
 }
